When the closed invoice is missing or has no value, the card for an invoice paid above its total shows the literal word "null" where the amount belongs, and the screen-reader text can repeat it. The amount line should be blank in that case. The minimum payment should still be filled in, and cards with a real closed value should look exactly as they do now.

The amount line is built from closedInvoice?.value, which is formatted through abs and formatCurrency into claimValue. If the closed invoice or its value is null, claimValue is null as well, but the code still hands it to String.format together with the text from getTotalValueTemplate(). A %s placeholder prints a null argument as the four letters "null", so amountLabel becomes an ordinary, non-empty string that contains that word, and setValueText receives it as if it were a valid label.

Suppose the template is "Paid %s". With a closed value of -150.0, abs gives 150.0, and the label is "Paid " followed by the formatted 150.0. That is correct and must not change. With a null closedInvoice, or with a closed invoice whose value is null, the present label is "Paid null". setupContentDescription copies totalValueView?.text into the content description, and totalValueView is probably the same view, so a screen reader would announce the wrong text too.

I want the missing amount to be decided before the template is used. A small private function, setupClaimValue, computes claimValue and, when it is null, sets the view's text to null and returns. Otherwise it formats the label and calls setValueText with the same arguments as today. Clearing the text matches how the minimum payment is already handled: view1 is assigned null when openedInvoice or its minimumPayment is absent. With the new lines, the null case above leaves the amount line empty, while -150.0 produces the same label as before.

Formatting an empty string in place of the null would be shorter, but it would leave "Paid " with nothing after it, which still reads like a broken sentence. Showing a formatted zero would be worse, because it states an amount that nobody supplied. I also prefer not to pass an empty label into setValueText, since it probably looks for claimValue inside the label to style it, and there is nothing to style here. Keeping this in its own function means that the early return cannot skip the minimum payment, which depends on the opened invoice and is still assigned afterwards.

A value of 0.0 is not null, so it is still formatted and displayed. Because the blank case now bypasses setValueText, it has to be checked that this helper does nothing else the card needs, such as changing the view's visibility. The content description needs no change of its own, because it follows whatever text the view holds. Tests should pin down a negative closed value, a null closed invoice, and a closed invoice with a null value. The last two should also supply an opened invoice with a minimum payment, to prove that view1 is filled while the amount line stays empty. The comment about null reaching String.format becomes false, so it has to go.

@@ -68,13 +68,7 @@
         view1: TypefacedTextView?,
         view2: TypefacedTextView?
     ) {
-        // The closed invoice's value goes through abs, so -150.0 is formatted as 150.0 before it
-        // enters the pattern. If the invoice or its value is null, null is passed on to
-        // String.format and setValueText.
-        val claimValue = closedInvoice?.value?.let { formatCurrency(abs(it)) }
-        val amountLabel = String.format(getTotalValueTemplate().toString(), claimValue)
-
-        setValueText(view, amountLabel, claimValue)
+        setupClaimValue(view)
         view1?.text = openedInvoice?.minimumPayment?.let { formatCurrency(abs(it)) }
     }
 
@@ -90,4 +84,21 @@
         labelTotalValueView?.contentDescription = labelTotalValueView?.text
         totalValueView?.contentDescription = totalValueView?.text
     }
+
+    private fun setupClaimValue(view: TypefacedTextView?) {
+        // The closed invoice's value goes through abs, so -150.0 is formatted as 150.0 before it
+        // enters the pattern.
+        val claimValue = closedInvoice?.value?.let { formatCurrency(abs(it)) }
+
+        // Without a value there is nothing to put into the pattern: String.format would print the
+        // word "null", so the line is left blank instead.
+        if (claimValue == null) {
+            view?.text = null
+            return
+        }
+
+        val amountLabel = String.format(getTotalValueTemplate().toString(), claimValue)
+
+        setValueText(view, amountLabel, claimValue)
+    }
 }
